The welcome rules tests only ever check refusals. The register test never tries a short password and never registers a free name, and the role test never creates a role with a free name. A form that refuses everything would pass both. The download test is weaker still. The bytes it leaves on the phone are the same bytes the server sends, so a download that starts over passes just like one that resumes. It also never checks that the install prompt appears. The tests should show that resuming really happens, that a leftover from another version is thrown away, and that valid input is accepted.

The three tests here fit one pattern. Each drives the welcome screens through `Player`, sends bad input, and checks that it is turned away. The class comment promises three rules. The register form refuses short input and shows the server's reasons. A new role needs a free name. A stopped download goes on from where it stopped. Only the refusing half of each rule is pinned down.

In `registerRefusesShortInputAndShowsTheServersReason` the only local refusal covers the name. "ab_c!1" is filtered to "abc1", four characters, and with a password of "passw0rd" nothing goes out, so `login.registerEnable` stays false. Nothing shows that a short password is refused the same way. The comment says "fewer than 6 is refused", and that wording does not limit the rule to the name. I will add a second local refusal to the same test: the name "newname1", which is long enough, with the password "pw1". After the tap, `registerEnable` must still be false. This test types "taken01" into field 0 later and expects it to replace what was there, so `type` replaces rather than appends. I therefore have to set the password back to "passw0rd" before the taken-name step. If I don't, that step would be refused locally and the server's "This account already exists" would never arrive.

The register test also never shows the accepting side. I will add a separate test that opens the register form the same way and sends "newacc1" with "passw0rd" against a server that only knows "taken01". Then it checks that the screen is no longer `RegisterView`. I don't know which screen comes after a successful register, and I don't want to guess a name. Asserting that the form has gone is the weakest statement that still fails if registration silently does nothing. I am also not touching `registerOption`. The existing test reads 1 as the failure value, but I don't know its success value, so asserting on it would rest on a guess.

`aNewRoleNeedsAFreeName` ends with `a.roles` empty after the taken name "Taken1" is refused. The natural next step is in the same test: type "Fresh1", tap the same button at 400,445, wait the same 20 frames the taken case waits, and expect `a.roles` to hold exactly one role. I also expect the other account's `other.roles` to still hold its single role, and the screen to have left `CreateRoleView`. Keeping this in the same test finishes the rule its name states instead of spreading it over another start-up of the game. `roles` already answers `isEmpty`, so `size` on it is the same kind of call.

The download test is where the real gap is. It writes 1000 bytes of `(byte) (i * 31 + 7)` into the file `HttpDownloadApk` points at and stores version "1_1". It then expects every 997th byte of the finished file to follow that same formula, and the length to be `HttpStub.APK_SIZE`. So the stub must serve the same pattern. The leftover is therefore byte for byte what the server would send anyway. At position 0 the leftover is 7 and the served byte is 7. At position 997 both are 30914 mod 256 = 194, the byte -62. A downloader that ignored the leftover and fetched from zero ends up with an identical file of identical length, and the test cannot tell the two apart.

The fix for that is to make the leftover differ from what is served at every position. Then the expected byte for each sampled position depends on where it should have come from. I will write the bitwise complement of the pattern, `(byte) ~(i * 31 + 7)`. A byte never equals its own complement, so every leftover position is distinguishable. With that, position 0 must read -8 after a resume (it would be 7 after a restart). Position 997 must read 61 (it would be -62 after a restart). From 1000 on, every byte must be the served pattern. The sampling stride of 997 hits 0 and 997 inside the leftover, so both regions are covered. The length check stays as it is.

I considered keeping the same pattern and detecting a resume some other way, through the request the stub receives. That would mean calling into the stub in ways the file does not use now, and I don't know that such a call exists. Changing what is on disk needs nothing new and tests what the user actually gets. One thing I still have to check is that the downloader does not verify a checksum of the whole file before handing it to the installer. The new assertion on the install prompt would expose that at once if it does.

The loop waits up to 400 frames for `getNextStartedActivity` to return the install intent, and then does nothing with it. If the prompt never comes, the loop simply runs out and the file checks still pass. I will assert the intent is not null, with a message, which needs `assertNotNull` imported alongside the other static asserts.

The stored version also matters, and the test's own comment hints at it by naming 1.1 as the version the server names. A leftover stored under a different version, such as "1_0", must not be resumed, because its bytes belong to another file. That case is not covered at all. I will add a test that leaves the same 1000 complemented bytes under "1_0" and expects the finished file to be the served pattern everywhere: -62 at 997 and 7 at 0. Under resuming behaviour it would keep -8 and 61 there and fail.

Both download tests share the whole run: set `updateLink`, start the player, store the version, write the leftover, pass the performance tip, reach `TipActivity`, take a shot, start the download and wait for the install intent. I will move that into one private helper. It takes the stored version and the shot name and returns the file. The resume case keeps its "download-resume" shot, and the new case uses its own name so the pictures do not overwrite each other. The leftover length becomes one constant, and the served and leftover byte formulas become two small helpers. This way the expected value in each loop reads as a choice between them rather than repeated arithmetic.

The resume test keeps its name and the restart test gets a name in the same style. The class comment now claims more, so it has to say that short names and passwords are refused, a free name gets through, a new role is made under a free name, and a leftover of another version is started over while a matching one is resumed up to the install prompt.

Nothing in the main code changes, and no existing check is relaxed. The register refusal still asserts "abc1", the false `registerEnable`, `registerOption` 1, the server's message and the remaining form. The role test still asserts both messages, the remaining screen, and that nothing was created before the free name was typed. The download test still asserts the length and every sampled byte. Only the expected leftover bytes change, and they now carry meaning instead of matching by coincidence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import stubserver.HttpStub;
 
 /**
- * The rules the welcome jobs rest on: the register form refuses short input and shows the server's
- * reasons, a new role needs a free name, and a stopped download goes on from where it stopped.
+ * The rules the welcome jobs rest on: the register form refuses a short name or password, shows the
+ * server's reasons and lets a free name through, a new role needs a free name and gets one, and a
+ * stopped download goes on from where it stopped, unless what is left belongs to another version, in
+ * which case it starts over; either way it ends at the install prompt.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,14 @@
 		p.frames(10);
 		assertFalse(login.registerEnable);
 
+		// a good name with a password under 6 is refused the same way
+		p.type(0, "newname1");
+		p.type(1, "pw1");
+		p.tap(400, 355);
+		p.frames(10);
+		assertFalse(login.registerEnable);
+		p.type(1, "passw0rd");
+
 		// a name the server already has: its reason comes back, the form stays
 		p.type(0, "taken01");
 		p.tap(400, 355);
@@ -57,6 +68,23 @@
 		assertEquals(1, login.registerOption);
 		assertEquals("This account already exists", login.errorMsg.get(0).msg);
 		assertEquals("RegisterView", p.screen().getClass().getSimpleName());
+	}
+
+	@Test
+	public void registerLetsAFreeNameThrough() throws Exception {
+		GameServer.updateLink = null;
+		GameServer.addAccount("taken01", "secret1");
+		Player p = Steps.toMainMenu();
+		p.tap(630, 385);
+		p.waitFor("RegisterView", 20);
+		p.frames(5);
+
+		p.type(0, "newacc1");
+		p.type(1, "passw0rd");
+		p.tap(400, 355);
+		p.frames(20);
+		assertFalse("the form stayed after a free name",
+				"RegisterView".equals(p.screen().getClass().getSimpleName()));
 	}
 
 	@Test
@@ -85,35 +113,78 @@
 		assertTrue(Player.messages().toString(), Player.messages().contains("This name is taken"));
 		assertEquals("CreateRoleView", p.screen().getClass().getSimpleName());
 		assertTrue(a.roles.isEmpty());
+
+		// a free name is accepted and the role belongs to this account alone
+		p.type(0, "Fresh1");
+		p.tap(400, 445);
+		p.frames(20);
+		assertEquals(1, a.roles.size());
+		assertEquals(1, other.roles.size());
+		assertFalse("the form stayed after a free name",
+				"CreateRoleView".equals(p.screen().getClass().getSimpleName()));
 	}
 
 	@Test
 	public void aStoppedDownloadGoesOnFromWhereItStopped() throws Exception {
+		// the first 1000 bytes of the version the server names (1.1) are on the phone
+		File apk = downloadWithLeftover("1_1", "download-resume");
+		assertEquals(HttpStub.APK_SIZE, apk.length());
+		byte[] all = java.nio.file.Files.readAllBytes(apk.toPath());
+		// the bytes already on the phone are kept, the rest come from the server
+		for (int i = 0; i < all.length; i += 997) {
+			assertEquals("byte " + i, i < LEFTOVER ? leftover(i) : served(i), all[i]);
+		}
+	}
+
+	@Test
+	public void aLeftoverOfAnotherVersionIsStartedOver() throws Exception {
+		// 1000 bytes are on the phone, but they belong to 1.0 and the server names 1.1
+		File apk = downloadWithLeftover("1_0", "download-restart");
+		assertEquals(HttpStub.APK_SIZE, apk.length());
+		byte[] all = java.nio.file.Files.readAllBytes(apk.toPath());
+		for (int i = 0; i < all.length; i += 997) {
+			assertEquals("byte " + i, served(i), all[i]);
+		}
+	}
+
+	private static final int LEFTOVER = 1000;
+
+	/**
+	 * Leaves LEFTOVER bytes of an earlier download on the phone under the given stored version, then
+	 * runs the update until the install prompt comes.
+	 */
+	private static File downloadWithLeftover(String storedVersion, String shot) throws Exception {
 		GameServer.updateLink = HttpStub.apkUrl();
 		Player p = Player.start();
-		// the first 1000 bytes of the version the server names (1.1) are on the phone
-		p.launcher.get().getSharedPreferences("downversion", 0).edit().putString("version", "1_1").commit();
+		p.launcher.get().getSharedPreferences("downversion", 0).edit().putString("version", storedVersion).commit();
 		File apk = new HttpDownloadApk(HttpStub.apkUrl(), (byte) 1, (byte) 1).getFile();
 		FileOutputStream out = new FileOutputStream(apk);
-		for (int i = 0; i < 1000; i++) {
-			out.write((byte) (i * 31 + 7));
+		for (int i = 0; i < LEFTOVER; i++) {
+			out.write(leftover(i));
 		}
 		out.close();
 
 		p.waitFor("PerformanceTip", 60);
 		p.tap(400, 281);
 		p.waitFor(TipActivity.class, 200);
-		p.shot("download-resume");
+		p.shot(shot);
 		p.tap(320, 281);
 		Intent install = null;
 		for (int i = 0; i < 400 && install == null; i++) {
 			p.frames(1);
 			install = shadowOf(p.launcher.get()).getNextStartedActivity();
 		}
-		assertEquals(HttpStub.APK_SIZE, apk.length());
-		byte[] all = java.nio.file.Files.readAllBytes(apk.toPath());
-		for (int i = 0; i < all.length; i += 997) {
-			assertEquals("byte " + i, (byte) (i * 31 + 7), all[i]);
-		}
+		assertNotNull("the install prompt never came", install);
+		return apk;
+	}
+
+	/** The byte the server sends at position i. */
+	private static byte served(int i) {
+		return (byte) (i * 31 + 7);
+	}
+
+	/** The byte an earlier download left at position i; never the one the server sends there. */
+	private static byte leftover(int i) {
+		return (byte) ~(i * 31 + 7);
 	}
 }
